doExceptionAction is meant to skip a repeat of the error code it just handled, but that check never fires, so every repeated event redoes the tip text, drawable and click listener. Repeats should return early, while account-relation codes are still checked for logout each time.

doExceptionAction starts by comparing the incoming code with lastErrorCode and returning when they match, and its comment promises that a repeated code triggers no tip change. As far as I can tell, lastErrorCode is never assigned anywhere, so it stays at its initial -1 and the early return never happens. MainActivity calls doExceptionAction(type) for each error event it receives, so a steady stream of the same code redoes the full render every time. In the coverage branch that means a log line, a context.getDrawable lookup, a setText and a freshly allocated click-listener lambda for a bar that already shows exactly that.

The cheapest fix is the one the method is already shaped for: remember the code right after the check, so the existing return does its job. I considered hoisting the coverage listener into a field to avoid the per-call allocation. With the early return working, though, that lambda is only built when the code actually changes, and the dedupe removes the drawable and text work as well.

The account-relation branch needs care. It never touches the bar, and whether it logs out depends on SPUtils.getInt("simoSwitchState") at call time. If I remembered those codes, a first event arriving while the switch is off would suppress a later identical event arriving after the switch is turned on. So I keep the previous value in a local and restore it inside that branch. Account-relation codes are then never remembered, and lastErrorCode keeps describing what the bar actually shows. The unhandled-code branch hides the bar, and remembering that code is correct too. The doc comment's "no logout" wording becomes false and has to be rewritten. A code of -1 is already skipped on a first call, but no error constant is probably -1.

Take the coverage code followed by the same code again. Today both calls render and allocate. With the new lines, the second call returns immediately. Now take an account-relation code sent twice, once with the switch at 0 and then at 1. Today the second call logs out because the check never matches, and with the new lines it still does, since that code is not remembered. A test should pin both of these sequences.

@@ -84,13 +84,18 @@
     }
 
     /**
-     * A code equal to lastErrorCode is ignored, so it triggers no tip change and no logout. Codes
-     * outside the handled ones hide the bar and drop its click listener.
+     * The bar already reflects lastErrorCode, so a repeat of it returns at once without
+     * re-rendering, reloading the drawable or allocating a new click listener. Account-relation
+     * codes are never remembered, so each one is checked again for a logout. Codes outside the
+     * handled ones hide the bar and drop its click listener.
      */
     public void doExceptionAction(long code) {
         if (lastErrorCode == code) {
             return;
         }
+        // Remember the code so an identical follow-up event is skipped.
+        long previousErrorCode = lastErrorCode;
+        lastErrorCode = code;
         Log.d("ExceptionObservable", "------simoErrorEvent: " + code);
         if (code == ErrorContants.ERROR.ERROR_START_STARTING_0x03100003_NO_SUPPOR_VSIM_SERVICE || code == ErrorContants.ERROR.ERROR_NO_SUPPOR_RSIM_SERVICE) {
             showTips();
@@ -117,6 +122,9 @@
             titleTipsLayout.setOnClickListener(null);
             tipClose.setOnClickListener(null);
         } else if (code == ErrorContants.ERROR.ERROR_START_ACCOUNT_0x03200006_NO_RIGHT_LINK_RELATIONSHIP || code == ErrorContants.ERROR.ERROR_START_ACCOUNT_0x03200003_NO_FIND_USER) {
+            // This branch leaves the bar untouched, so restore the code it shows: a repeat of
+            // this code must re-read the SIMO switch state rather than be skipped.
+            lastErrorCode = previousErrorCode;
             // 如果simo开关状态打开，退出app登录
             if (SPUtils.getInt("simoSwitchState") == 1) {
                 AccountSaveUtil accountSaveUtil = new AccountSaveUtil(context);
